Job rows in the list show wrong content when a post lacks data. If a post has no icon URL, or no BitmapUtils is available, a recycled row keeps the icon of the post it showed before, so a job appears with another job's picture. The salary line always joins salary and unit with a slash, so a missing value shows up as "null/day", "100/null" or "100/". Each row should show its own post's icon or the layout's default icon. The salary line should read "100/day" only when both parts exist, drop the slash when the unit is missing, and stay empty when there is no salary.

Right now the icon is loaded only when `bitmapUtils` is not null. In that case the row's ImageView, the item's `getIconPhotoUrl()` and a new `CustomBitmapLoadCallBack` are passed to `bitmapUtils.display`. Otherwise nothing touches the ImageView. The comment above that block even says a recycled row then keeps the icon it showed for its previous item. Every other field in `getView` is reset on each bind, including the certification badge, whose comment explains why both branches are needed. The icon is the one field that does not follow that rule.

The missing-icon case is wider than a null `bitmapUtils`. A post with a null or blank icon URL is still handed to `display`. What the library does with an empty URI depends on its configuration and on `CustomBitmapLoadCallBack`, which lives elsewhere and which I would still have to check. The adapter should not rely on that to clear a recycled row. So I treat a blank URL the same as a missing `bitmapUtils`: no request is made, and the adapter itself decides what the view shows.

What should it show? Clearing the view with a null drawable would leave an empty hole. A placeholder would need a drawable resource, and I would have to assume one exists. The row layout already decides what the ImageView holds before any load, and that is the natural fallback. So when a row is first inflated, I record `img.getDrawable()` in the holder as `defaultIcon`. When there is nothing to load, I put that drawable back. If the layout gives the ImageView no source, `defaultIcon` is null and the view is simply cleared, which is still correct.

Each holder records its own row's drawable, so rows never share one Drawable instance. That matters because a drawable keeps per-view callback state. `ListItemView` is a public final inner class, and one more public field on it breaks nothing that uses it.

There is a subtler case. A row may still have a request in flight from its previous item when it is rebound to a post without an icon. As far as I remember, this library ties a pending request to the drawable it places in the container and only delivers the bitmap if that drawable is still there. So replacing the drawable should also stop a late image from the earlier post from landing in the row. I say "as far as I remember" because that belongs to the library and should be confirmed on a device with fast scrolling. Even so, resetting the drawable is the one thing the adapter can do about it.

The salary line is built as `getSalary() + "/" + getSalaryUnitName()`. Java string concatenation turns a null reference into the four letters "null", and it always inserts the slash. A post with salary 100 and no unit shows "100/null". A blank unit gives "100/". A missing salary gives "null/day".

I move this into a small `formatSalary(JianzhiInfo)` method. A blank salary returns null, which a TextView shows as empty. A blank unit returns the salary alone. Otherwise it returns salary, slash and unit exactly as before.

I do not know the declared types of `getSalary()` and `getSalaryUnitName()`. The salary may well be numeric. So `textOf` takes an `Object`, which lets a primitive autobox, and turns it into text with `String.valueOf`. For any present value this gives the same characters the old concatenation produced: 100 gives "100", and a double 100.0 gives "100.0" either way. The text is not trimmed for display. Trimming only decides whether a value counts as blank, so "100/day" stays byte-for-byte what it is today.

To compare, take a post with salary 100, unit "day" and a valid icon URL. Today the row shows the loaded icon and "100/day". Afterwards it shows the same icon and "100/day".

Now take the same row recycled for a post with salary 80, a null unit and a null icon URL. Today it shows "80/null", and the previous post's icon either stays or is left to the library. Afterwards it shows "80" and the icon the layout was inflated with. A post with a null salary and unit "day" now shows an empty salary field instead of "null/day". A salary of 0 still shows "0/day", because zero is a value, not a missing one.

I considered rewriting every field access to use a local `item` instead of calling `listItems.get(position)` repeatedly. That is tidying, not the fix, so I only introduce `item` where the icon and salary logic need it. The other lines stay as they are.

I also keep the `bitmapUtils` field comment. It says `getView` checks the field for null before loading icons, and that stays true. The class header comment, however, claims the icon is always handed to the library and lists only text fields and the badge as reset on every bind. It has to describe the fallback icon and the salary rules. The comment above the icon block, which documents the stale-icon behaviour as intended, is replaced too.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the holder field. `isBlank` and `textOf` are private static helpers in this class, and `setImageDrawable` and `getDrawable` are plain ImageView calls.

Callers see the same behaviour for complete posts. Creating the adapter with an activity and a list, calling `getCount`, and binding a row first with a null `convertView` and then by reusing it still work as before.

A test should pin down the cases above. First, bind item 0 with a full salary and unit and check "100/day". Then rebind the same row to item 1 with no unit and check "80", and with no salary check empty text. It should also bind a post with no icon URL into a recycled row and check that the ImageView's drawable is the one it had right after inflation.

@@ -1,14 +1,18 @@
 /*
  * Shows JianzhiInfo job posts as rows holding a remote icon, a title, a certification badge, area,
  * sex limit, job type, salary and refresh time. The constructor takes a BitmapUtils instance from
- * BitmapUtil.getBitmapUtil(context). getView hands each row's ImageView, the item's icon URL and a
- * new CustomBitmapLoadCallBack to it, leaving the fetching and display of the image to that
- * library. Rows are inflated from jianzhi_item2 once and reused through a ListItemView holder
- * stored as the view's tag. Text fields and badge visibility are reset on every bind.
+ * BitmapUtil.getBitmapUtil(context). When there is a BitmapUtils and the item has an icon URL,
+ * getView hands the row's ImageView, that URL and a new CustomBitmapLoadCallBack to it, leaving the
+ * fetching and display of the image to that library; otherwise the row gets back the icon it was
+ * inflated with. Rows are inflated from jianzhi_item2 once and reused through a ListItemView holder
+ * stored as the view's tag. Text fields, the icon and badge visibility are reset on every bind. The
+ * salary reads "salary/unit", just the salary when the unit is missing, and nothing when the salary
+ * is missing.
  */
 package com.vellator.jianzhi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,8 @@
 			convertView = listContainer.inflate(R.layout.jianzhi_item2, null);
 			// 获取控件对象
 			listItemView.img = (ImageView) convertView.findViewById(R.id.img);
+			// Keep what the layout puts in the image view, to show whenever there is no icon to load.
+			listItemView.defaultIcon = listItemView.img.getDrawable();
 			listItemView.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			listItemView.ll_certification = (LinearLayout) convertView.findViewById(R.id.ll_certification);
 			listItemView.tv_areaName = (TextView) convertView.findViewById(R.id.tv_areaName);
@@ -94,10 +100,15 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		// Without a BitmapUtils no image is requested, so a recycled row keeps the icon it showed
-		// for its previous item.
-		if (bitmapUtils != null) {
-			bitmapUtils.display(listItemView.img, listItems.get(position).getIconPhotoUrl(), new CustomBitmapLoadCallBack());
+		JianzhiInfo item = listItems.get(position);
+		// A row shows the item's own icon or the layout's default one, never the icon of the item it
+		// showed before being recycled. Without a BitmapUtils or an icon URL no image is requested,
+		// so the default drawable is put back, which also replaces what an earlier request left.
+		String iconUrl = item.getIconPhotoUrl();
+		if (bitmapUtils != null && !isBlank(iconUrl)) {
+			bitmapUtils.display(listItemView.img, iconUrl, new CustomBitmapLoadCallBack());
+		} else {
+			listItemView.img.setImageDrawable(listItemView.defaultIcon);
 		}
 		
 		// 设置文字和图片
@@ -115,14 +126,40 @@
 		listItemView.tv_date.setText(listItems.get(position).getRefreshTime());
 		listItemView.tv_jobType.setText(listItems.get(position).getJobType());
 		listItemView.tv_sexLimit.setText(listItems.get(position).getSexLimit());
-		// Salary and unit name are joined with a slash, e.g. 100 and day give "100/day".
-		listItemView.tv_gongzi.setText(listItems.get(position).getSalary() + "/" + listItems.get(position).getSalaryUnitName());
+		// Salary and unit name are joined with a slash, e.g. 100 and day give "100/day". A missing
+		// unit leaves the salary alone and a missing salary leaves the field empty.
+		listItemView.tv_gongzi.setText(formatSalary(item));
 		
 		return convertView;
 	}
 
+	/**
+	 * Builds the salary text of a post: "salary/unit" when both are present, the salary alone when
+	 * the unit is missing or blank, and null (shown as an empty field) when the salary is missing.
+	 */
+	private static String formatSalary(JianzhiInfo item) {
+		String salary = textOf(item.getSalary());
+		if (isBlank(salary)) {
+			return null;
+		}
+		String unit = textOf(item.getSalaryUnitName());
+		if (isBlank(unit)) {
+			return salary;
+		}
+		return salary + "/" + unit;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final class ListItemView {
 		public ImageView img;// 图像
+		public Drawable defaultIcon;// icon from the layout, shown when there is nothing to load
 	    public TextView tvTitle;// 标题
 	    public LinearLayout ll_certification;// 认证状态
 		public TextView tv_areaName;// 工作地区
